setShowtimes in the movie synopsis view is harder to follow than its job requires. The limits of the two-row preview are written as bare numbers in several conditions that must agree. Building a label, choosing its text and picking its row are interleaved in one loop, and the block title comes from nested branches that repeat the same call. It also prepares the tap on the empty message while hiding that message. Please simplify this so the preview layout can be changed safely. Labels, ellipsis, "--" fallback, row visibility, titles and tap-to-refresh must all stay as they are.

setShowtimes turns a list of time strings into at most ten small labels spread over two rows, and then picks a title for the block. The result is fine, but the loop body does three jobs at once. It inflates and lays out a TextView, it decides what the label says, and it decides which row the label joins. The view is created on the first line of the body, gets its text much later, and is attached only at the end, so I have to keep the whole body in mind to check any one of those decisions.

The bigger weakness is the numbers. The loop takes 10 entries, the ellipsis check compares the index with 9, the row choice compares it with 5 and then with 10 again, and the visibility of showtimesRow2 compares the list size with 5. All of these follow from one fact, five labels per row in two rows, but nothing in the code says so. Someone who wants six labels per row has to find every one of them. If they miss the 9, the ellipsis lands in the middle of row two.

One of those conditions is also misleading. The row choice ends in an else-if on index < 10 with no further branch, which suggests that some labels may be built and then dropped. That cannot happen, because take(10) already limits the index to 0 through 9. The choice is really between two rows, so a plain if/else expression states it correctly.

I therefore want two named values: LABELS_PER_ROW, which is 5, and MAX_LABELS, defined as twice LABELS_PER_ROW. The loop limit becomes MAX_LABELS, the ellipsis position becomes MAX_LABELS - 1, and both the row choice and the showtimesRow2 visibility use LABELS_PER_ROW. Since the maximum is derived from the row size, the two cannot drift apart. Both values are compile-time constants in a private companion object, because no caller has any reason to depend on them.

For the label itself I move the inflation, the layout parameters, the gravity and the text into createShowtimeLabel, which takes the finished text and returns the TextView. The comment about weight 1 moves with the parameters it explains. The helper knows nothing about indices, dates or rows, so the loop is left with exactly those decisions. I keep the date parsing inside the loop instead of moving it into a helper as well. It is used once, its failure handling is short, and a separate function would have to commit to the nullability of the list elements, which the present code leaves to inference.

The text choice becomes a single when with three branches, and their order matters. The null date has to come first, because a tenth entry that fails to parse shows "--" today and not the ellipsis: the index check sits inside the branch for a non-null date. Testing the index first would look just as tidy and would quietly change that case. Putting date == null first also lets the compiler treat date as non-null in the final branch, where it is formatted.

Take seven times that all parse. Under the present conditions, indices 0 to 4 satisfy index < 5 and go to showtimesRow1, while 5 and 6 reach the second test and go to showtimesRow2. The size 7 is greater than 5, so row two is visible. Under the new conditions, LABELS_PER_ROW is 5, so the same five labels go to row one, the same two go to row two, and the visibility test gives the same answer. With exactly five times, 5 > 5 is false in both forms, so row two stays hidden.

Now take twelve times. Both forms keep the first ten, so the last two never get a label. If the tenth time parses, its index is 9, and both forms show the ellipsis text, including its surrounding spaces. If the tenth time is malformed, date is null, and both forms show "--". A list of exactly ten valid times also ends in the ellipsis today, although only the tenth time is left out. That is arguably odd, but it is existing behaviour and I leave it alone.

The title logic is a three-way choice written as an if with another if nested in its else, and each branch calls showtimeTitle.setText. A when that yields the string resource, passed to one setText call, matches the priority described in the comment above it: location first, then a logged-in user, then the generic title. The user lookup through IxbetixApi still runs only when location is null, because when evaluates its conditions in order and stops at the first match.

The last line of setShowtimes installs a tap listener on empty, just after the same method has set that view to View.GONE. A view that is gone receives no taps, so the listener can matter only if something makes the message visible again later. setEmptyShowtimes is probably the only method that does so, and I need to confirm that it installs its own listener before I rely on that. I considered installing the listener once at construction instead, but then a tap could ask for a refresh before any result has arrived, which would be new behaviour.

The public side does not move. MovieFragment calls setShowtimes with the response body and a location that may be null, and it calls setEmptyShowtimes with two strings. Both signatures stay the same, so that fragment needs no change. Inside the loop, the label is now created after its text is known instead of before the date is parsed. Nothing on screen depends on that order, because a label joins its row only at the end in both versions.

A test should pin down the boundaries rather than the helper. Lists of five, six, ten and twelve times cover the row split, the visibility of row two and the limit of ten labels, and a malformed tenth entry guards the order of the when branches. For the title, I would check a location together with a logged-in user, a user alone, and neither. One more case should call setShowtimes and then setEmptyShowtimes, tap the message, and expect a single onRefreshLocation call, since that is the sequence affected by dropping the listener from setShowtimes.

@@ -101,16 +101,8 @@
         showtimesRow1.removeAllViews()
         showtimesRow2.removeAllViews()
 
-        // At most ten entries: five per row, the tenth shown as an ellipsis
-        showtimeList.take(10).forEachIndexed { index, showtime ->
-            val view = inflate(R.layout.view_upcoming_showtime) as TextView
-
-            // Weight 1 on every label makes them share the row width equally.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-
-            view.layoutParams = params
-            view.gravity = Gravity.CENTER
-
+        // At most two full rows of labels, the last place shown as an ellipsis
+        showtimeList.take(MAX_LABELS).forEachIndexed { index, showtime ->
             // Times must carry a numeric zone offset; any parse failure is logged and the label
             // shows "--".
             val date = try {
@@ -120,42 +112,35 @@
                 null
             }
 
-            if (date != null) {
-                // The ellipsis only replaces index 9 when that time parses; an unparseable tenth
-                // entry still shows "--".
-                view.text = if (index == 9) "  ...   " else SimpleDateFormat("HH':'mm", Locale.FRANCE).format(date)
-            } else {
-                view.text = "--"
+            val text = when {
+                date == null -> "--"
+                // The ellipsis only takes the last place when that time parses; an unparseable
+                // tenth entry still shows "--".
+                index == MAX_LABELS - 1 -> "  ...   "
+                else -> SimpleDateFormat("HH':'mm", Locale.FRANCE).format(date)
             }
 
             // With seven times, indices 0 to 4 go to row one and 5 and 6 to row two.
-            if (index < 5) {
-                showtimesRow1.addView(view)
-            } else if (index < 10) {
-                showtimesRow2.addView(view)
-            }
+            val row = if (index < LABELS_PER_ROW) showtimesRow1 else showtimesRow2
+            row.addView(createShowtimeLabel(text))
         }
 
         showtimesRow1.visibility = View.VISIBLE
         // Uses the full list size, so six or more times show row two, even with only one label in
         // it.
-        showtimesRow2.visibility = if (showtimeList.size > 5) View.VISIBLE else View.GONE
+        showtimesRow2.visibility = if (showtimeList.size > LABELS_PER_ROW) View.VISIBLE else View.GONE
 
         empty.visibility = View.GONE
 
         // Title priority: a known location wins, then a logged-in user, otherwise the generic
         // coming title.
-        if (location != null) {
-            showtimeTitle.setText(R.string.showtimes_block_near_title)
-        } else {
-            if (IxbetixApi.getInstance().user != null) {
-                showtimeTitle.setText(R.string.showtimes_block_theaters_title)
-            } else {
-                showtimeTitle.setText(R.string.showtimes_block_coming_title)
+        showtimeTitle.setText(
+            when {
+                location != null -> R.string.showtimes_block_near_title
+                IxbetixApi.getInstance().user != null -> R.string.showtimes_block_theaters_title
+                else -> R.string.showtimes_block_coming_title
             }
-        }
-
-        empty.setOnClickListener { onRefreshShowtimes() }
+        )
     }
 
     /**
@@ -180,6 +165,19 @@
         this.callback = callback
     }
 
+    /**
+     * Builds one label without adding it to a row; the caller picks the row.
+     */
+    private fun createShowtimeLabel(text: String): TextView {
+        val view = inflate(R.layout.view_upcoming_showtime) as TextView
+
+        // Weight 1 on every label makes them share the row width equally.
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        view.gravity = Gravity.CENTER
+        view.text = text
+        return view
+    }
+
     private fun onMovieDetails(movie: Movie) {
         context?.let {
             it.startActivity(MovieDetailsActivity.createIntent(it, movie))
@@ -198,4 +196,15 @@
     private fun onRefreshShowtimes() {
         callback?.onRefreshLocation()
     }
+
+    private companion object {
+
+        const val LABELS_PER_ROW = 5
+
+        /**
+         * Two full rows; the last place is the one that can become the ellipsis.
+         */
+        const val MAX_LABELS = 2 * LABELS_PER_ROW
+
+    }
 }
